The frame round-trip tests spell the same steps out by hand at every use: serialize, check the length prefix, build a queue, parse, then compare stream id, timestamp, payload and body. Because of that, the second round trip (unknown method id, unsigned values) skips most of the checks the first one makes. It never checks the length prefix, header byte, payload or byte-for-byte re-serialization. The malformed-input test also repeats the same constructor lambda four times. I want one shared round-trip check that every case goes through, and shorter malformed cases. No existing assertion should be lost.

Right now the first test builds a frame with the `frame` helper, which always sets flags to 1. It reads the first four bytes with `ByteUtil.readInt(bytes, 0, 4)` and compares them to `bytes.length`, and it checks that `bytes[4]` is 2. Then it parses through the private `parse` helper, which makes a fresh `ByteQueue`, adds the bytes and calls `Frame.parse`. After that it checks stream id 7, timestamp 1234, payload {1, 2, 3} and a `MethodBody17` body, and finally that `back.serialize()` gives the original bytes again.

The second half of that test makes a frame with id 0xFFFF, a plain `FrameBody(0x30)`, timestamp 3_000_000_000L and an empty payload. It checks only the body class, the method value, the timestamp and the stream id. For the frame that is most likely to go wrong, it never checks that the prefix equals the array length, that the header byte is 2, that the empty payload comes back empty, or that re-serialization is byte for byte. The cause is plain duplication: every check has to be written out again at each use, so the second case got a cut-down copy.

The fix is to fold the whole round trip into one private helper, `roundTrip(streamId, body, timestamp, payload)`. It serializes through `frame` and asserts the length prefix and the header byte. It parses from its own queue, checks the given stream id, timestamp and payload, and checks that the body is an instance of the class that went in. It then compares `serialize()` to the original bytes and returns the parsed frame, so a caller can add case-specific checks. The old `parse` helper has no other use in the test, so `roundTrip` takes its place.

While parsing inside `roundTrip`, I also assert that the queue is empty afterwards. The class comment says parse takes one whole frame off a `ByteQueue` per call. A single round trip that left bytes behind would break that, and today only the queue test checks it. This tightens the checks and loosens nothing.

For the body I use `assertInstanceOf(body.getClass(), back.getBody())`, not exact class equality. The first case used `assertInstanceOf(MethodBody17.class, ...)`, and I do not want to make it stricter by accident. The unknown-id case needs more than that, because any body class passes an instanceof check against `FrameBody`. So that test keeps its explicit `assertEquals(FrameBody.class, back.getBody().getClass())` and its check that `getMethod().toLong()` is 0x30.

Take the two inputs. For (7, `MethodBody17`, 1234, {1,2,3}), the present lines and the new ones check the same things: prefix, header byte 2, id 7, timestamp 1234, payload, body class, re-serialized bytes. The new lines also check that the queue ends at size 0. For (0xFFFF, `FrameBody(0x30)`, 3_000_000_000L, {}), the present lines check four things. The new lines check prefix against length, `bytes[4] == 2`, id 0xFFFF, timestamp 3_000_000_000L, an empty payload, the queue drained, identical bytes on re-serialization, and then the exact `FrameBody` class and method 0x30. The flags are 1 here too, so the re-serialize check now also shows that flags survive for a plain body. Re-serializing a plain body is probably deterministic, since the first case already depends on that for a typed body. That is the one added assumption I have to check when the test runs.

Three places build a queue by hand: the old `parse`, the queue test, and the malformed test. A small `queueOf(byte[]... chunks)` that adds each chunk in order covers all three. The queue test starts with the whole first frame plus the first five bytes of the second, which is a single call with two chunks. The later `queue.add` calls stay as they are, because the test is about adding chunks bit by bit. Its assertions stay too: null with five bytes queued, null with ten, size 10 kept, then the full second frame and an empty queue. The malformed test's queue holding {0,0,0,7,2,0,0,0} becomes a one-element `queueOf`. The lambda captures `queue`, which stays effectively final.

In the malformed test, four assertions repeat `() -> new Frame(...)`. An `assertMalformedFrame(String why, byte[] bytes)` that hands the array to `assertMalformed` removes that repetition. I considered a `byte...` varargs version so the cases could list bare numbers. In Java, though, int literals do not narrow to `byte` in method arguments, so the cases still pass `new byte[] {...}`. A plain array parameter keeps that honest. The expected texts stay word for word: "frame is too short." for seven zero bytes, "invalid extended header length." for header bytes 1 and 3, and "unexpected end of data." for the 11-byte frame declaring length 11. The `Frame.parse` case that rejects declared length 7 keeps its own `assertMalformed` call, because it goes through the queue and not the constructor.

Comments have to follow the code. The javadoc on `frame` says the byte-for-byte re-serialize check "in the first test" shows that flags survive. That check now lives in `roundTrip`, so the sentence should point there. The comment about the first four bytes holding the whole frame length moves into `roundTrip` with the assertion it explains. The queue test's comment about five and ten bytes still describes its steps and stays. The comment on byte 4 in the malformed test stays above the queue it explains.

Nothing outside the test changes. I use only `Frame`, `FrameBody`, the method-body classes, `ByteQueue`, `ByteUtil` and JUnit calls that the test already makes, and no new imports are needed. `assertInstanceOf` with a `Class<? extends FrameBody>` argument type-checks through its generic signature. No test is renamed, so test reports keep the same names. A future round-trip case, say another method id or a larger payload, becomes one `roundTrip` line and gets every invariant for free. That is the point of the change.

@@ -15,8 +15,8 @@
 
 class FrameTest {
    /**
-    * Flags are always set to 1 here. The byte-for-byte re-serialize check in the first test
-    * therefore also shows that flags survive parsing.
+    * Flags are always set to 1 here. The byte-for-byte re-serialize check in roundTrip therefore
+    * also shows that flags survive parsing.
     */
    private static byte[] frame(int streamId, FrameBody body, long timestamp, byte[] payload) {
       Frame frame = new Frame();
@@ -28,43 +28,53 @@
       return frame.serialize();
    }
 
-   private static Frame parse(byte[] bytes) {
+   private static ByteQueue queueOf(byte[]... chunks) {
       ByteQueue queue = new ByteQueue();
-      queue.add(bytes);
-      return Frame.parse(queue);
+      for (byte[] chunk : chunks) {
+         queue.add(chunk);
+      }
+      return queue;
+   }
+
+   /**
+    * Serializes a frame and checks its length prefix and header byte. It then parses the frame
+    * back from a queue of its own, checks that the queue is drained and the fields came back, and
+    * checks that the parsed frame serializes to the very same bytes.
+    */
+   private static Frame roundTrip(int streamId, FrameBody body, long timestamp, byte[] payload) {
+      byte[] bytes = frame(streamId, body, timestamp, payload);
+      // The first four bytes hold the length of the whole frame, header included.
+      assertEquals(bytes.length, ByteUtil.readInt(bytes, 0, 4));
+      assertEquals(2, bytes[4]);
+      ByteQueue queue = queueOf(bytes);
+      Frame back = Frame.parse(queue);
+      assertEquals(0, queue.size());
+      assertEquals(streamId, back.getStreamId());
+      assertEquals(timestamp, back.getTimestamp());
+      assertArrayEquals(payload, back.getRawPayload());
+      assertInstanceOf(body.getClass(), back.getBody());
+      assertArrayEquals(bytes, back.serialize()); // flags too
+      return back;
    }
 
    @Test
    void serializesAndParsesBackByMethodId() {
-      byte[] bytes = frame(7, new MethodBody17(), 1234, new byte[] {1, 2, 3});
-      // The first four bytes hold the length of the whole frame, header included.
-      assertEquals(bytes.length, ByteUtil.readInt(bytes, 0, 4));
-      assertEquals(2, bytes[4]);
-      Frame back = parse(bytes);
-      assertEquals(7, back.getStreamId());
-      assertEquals(1234, back.getTimestamp());
-      assertArrayEquals(new byte[] {1, 2, 3}, back.getRawPayload());
-      assertInstanceOf(MethodBody17.class, back.getBody());
-      assertArrayEquals(bytes, back.serialize()); // flags too
+      roundTrip(7, new MethodBody17(), 1234, new byte[] {1, 2, 3});
 
       // an unknown id keeps a plain body; id and timestamp read unsigned
-      back = parse(frame(0xFFFF, new FrameBody(0x30), 3_000_000_000L, new byte[0]));
+      Frame back = roundTrip(0xFFFF, new FrameBody(0x30), 3_000_000_000L, new byte[0]);
       assertEquals(FrameBody.class, back.getBody().getClass());
       assertEquals(0x30, back.getBody().getMethod().toLong());
-      assertEquals(3_000_000_000L, back.getTimestamp());
-      assertEquals(0xFFFF, back.getStreamId());
    }
 
    @Test
    void queueGivesOneFramePerParseAndKeepsPartialOnes() {
       byte[] first = frame(1, new MethodBody68(), 5, new byte[] {9});
       byte[] second = frame(2, new MethodBody16(), 6, new byte[] {8, 8});
-      ByteQueue queue = new ByteQueue();
-      queue.add(first);
       // Five bytes are enough to read a length but not the frame. Ten bytes still fall short, and
       // parse must leave them queued (size 10) for the next call, which then completes the frame
       // and empties the queue.
-      queue.add(Arrays.copyOf(second, 5));
+      ByteQueue queue = queueOf(first, Arrays.copyOf(second, 5));
       assertInstanceOf(MethodBody68.class, Frame.parse(queue).getBody());
       assertNull(Frame.parse(queue)); // not even a length yet
       queue.add(Arrays.copyOfRange(second, 5, 10));
@@ -83,19 +93,23 @@
       assertEquals("Malformed frame; " + why, e.getMessage());
    }
 
+   /** Hands the bytes straight to the Frame constructor, which must reject them. */
+   private static void assertMalformedFrame(String why, byte[] bytes) {
+      assertMalformed(why, () -> new Frame(bytes));
+   }
+
    @Test
    void malformedFramesFailWith601() {
-      ByteQueue queue = new ByteQueue();
       // Parse rejects the declared length 7 even though 8 bytes are queued. The constructor needs
       // at least 8 bytes, and it treats byte 4 as a header length that must be 2, rejecting both 1
       // and 3.
-      queue.add(new byte[] {0, 0, 0, 7, 2, 0, 0, 0});
+      ByteQueue queue = queueOf(new byte[] {0, 0, 0, 7, 2, 0, 0, 0});
       assertMalformed("invalid frame length.", () -> Frame.parse(queue));
-      assertMalformed("frame is too short.", () -> new Frame(new byte[7]));
-      assertMalformed("invalid extended header length.", () -> new Frame(new byte[] {0, 0, 0, 8, 1, 0, 0, 0}));
+      assertMalformedFrame("frame is too short.", new byte[7]);
+      assertMalformedFrame("invalid extended header length.", new byte[] {0, 0, 0, 8, 1, 0, 0, 0});
       // a header length past the end of the bytes
-      assertMalformed("invalid extended header length.", () -> new Frame(new byte[] {0, 0, 0, 8, 3, 0, 0, 0}));
+      assertMalformedFrame("invalid extended header length.", new byte[] {0, 0, 0, 8, 3, 0, 0, 0});
       // a body shorter than its 8-byte header
-      assertMalformed("unexpected end of data.", () -> new Frame(new byte[] {0, 0, 0, 11, 2, 0, 0, 0, 0, 0, 0}));
+      assertMalformedFrame("unexpected end of data.", new byte[] {0, 0, 0, 11, 2, 0, 0, 0, 0, 0, 0});
    }
 }
